When a blocked camera permission is detected, the explanatory dialog is always built on the global app context. It is not built on the screen that asked for the permission. Callers should be able to choose which context shows the dialog, so it appears over the requesting activity.

Today `requestIfShould` gets an `activity`, finds nothing it can still ask for, and computes the blocked permissions. It then calls `requestForPermissions(blockedPermissions)`. That method has no context of its own. It builds the `AlertDialog` on `IM.context()` and uses `IM.context()` again in the settings button. The comment there admits that this context may not be an activity. A dialog built on a non-activity context probably cannot be attached to a window. Even when it can, it is not tied to the screen the user is looking at. The activity that triggered the request is already in hand and is simply dropped.

I want to keep `requestForPermissions(String[])` working exactly as it does now, because other code may call it. So I add an overload that takes a `Context`. The one-argument version delegates to it with `IM.context()`. The dialog body moves into the new overload and uses the passed context for the builder, for `getPackageName()` and for `startActivity()`. Then `requestIfShould` passes its `activity`, which is already known to be non-null at that point. I prefer an overload to changing the single method's signature. A signature change would break existing callers, and keeping the global fallback keeps the old behaviour for anyone who has no activity.

The context parameter must be final or effectively final because the anonymous click listener captures it. I keep `FLAG_ACTIVITY_NEW_TASK`. A caller may still hand in a non-activity context, and the flag does no harm for an activity. I rewrite the comment about it to talk about the given context instead of `IM.context()`. The camera-only rule, the message, the buttons and `setCancelable(false)` stay exactly as they are.

As an example, take a fragment calling `requestIfShould(PERMISSIONS_FOR_CAMERA_FRAGMENT, CAMERA_PERMISION_REQUEST_CODE, getActivity())` with CAMERA blocked. Today the dialog is built on `IM.context()`. Afterwards it is built on that fragment's activity. With only ACCESS_FINE_LOCATION blocked, neither version shows anything. A test should check that the one-argument call still builds the dialog on `IM.context()`, and that the settings button starts the settings intent on the context that was passed.

@@ -82,7 +82,7 @@
                 String[] blockedPermissions = getBlockedByUser(permissions, activity);
 
                 if (blockedPermissions != null && blockedPermissions.length > 0) {
-                    Permissions.requestForPermissions(blockedPermissions);
+                    Permissions.requestForPermissions(blockedPermissions, activity);
                 }
             }
         }
@@ -210,11 +210,19 @@
     }
 
     public static void requestForPermissions(String[] blockedPermissions) {
+        requestForPermissions(blockedPermissions, IM.context());
+    }
+
+    /**
+     * Same as requestForPermissions(String[]), but shows the dialog on the given context, such as
+     * the activity that asked for the permissions.
+     */
+    public static void requestForPermissions(String[] blockedPermissions, @NonNull final Context context) {
         List<String> asList = Arrays.asList(blockedPermissions);
         // Only a blocked camera permission shows a dialog; other blocked permissions are ignored.
         // The dialog cannot be dismissed except through its buttons.
         if (asList.size() > 0 && asList.contains(Manifest.permission.CAMERA)) {
-            new AlertDialog.Builder(IM.context())
+            new AlertDialog.Builder(context)
                     .setMessage(R.string.CAMERA_PERMISSION_NOT_GRANTED_INFO)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -226,11 +234,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Opens this app's system settings page. NEW_TASK is needed because
-                            // IM.context() may not be an activity.
+                            // the given context may not be an activity.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", IM.context().getPackageName(), null));
+                                    Uri.fromParts("package", context.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            IM.context().startActivity(intent);
+                            context.startActivity(intent);
                         }
                     })
                     .setCancelable(false)
